Setting up the navigation bar a second time on the same instance leaves it broken. The earlier tabs stay in the row beside the new ones, passing a view that is already there crashes, and choosing the position that was selected before highlights nothing. Setting it up again should show only the tabs just supplied, none selected until a position is chosen, with that choice always taking effect.

init stores the two lists, looks up the row through contentView and adds each tab view with tabLayout.addView. Nothing empties the row first, so init is only correct the first time it runs on an instance. The class is constructed by the default provider, which keeps the result in navBar, so a bar that outlives one set of tabs is probably reachable, though whether any caller does this today still has to be checked.

Take a bar set up with three tabs on which onItem(1) has run, then set up again with two fresh views. Under the present lines the row holds five children, sharing the width between old and new. A following onItem(1) has no effect, because repeating the current index does nothing and currentIndex is still 1 from the old set, so neither new tab is marked. If the second call passes any of the original views instead, addView throws an IllegalStateException, since the child already has a parent. With the new lines the row holds exactly the two new views, currentIndex is back at -1, and onItem(1) marks the second one.

I want the clean-up at the top of init, before tabLayout is looked up again. If onCreateView has run in between, contentView may lead to a different row, and the old views are still attached to the previous one; clearing the row that the field still refers to releases them in either case. I clear the row's actual children and do not walk the stored mAllTabViews, because a caller may change that same list and pass it in again, and then the list no longer says what is attached. This relies on the row having no children of its own in the layout resource, which is probably so but worth checking there.

Forgetting the selection is the right counterpart, and better than reapplying the old index, because the same position in a new list may stand for a different fragment. The selected state on the views has to go too. A reused view could return as a tab that only opens a URL, which is absent from mFragmentTabViews, and onItem would then never unmark it. So every child is deselected before it is removed. On the first init tabLayout is null, the clean-up returns at once and the result is what it is now. The comment in onItem about repeated indexes needs a qualifier, since a new init now makes the same index count again.

A test should call init twice with different views and check that the row's child count equals the size of the second list, then call onItem with the index used before and check that the matching new view is selected. A second case should reuse the same views, expect no exception, and check that none is selected until onItem runs. A third should move a selected view out of the fragment list and check that it stays unselected after onItem.

@@ -38,6 +38,9 @@
 
     @Override
     public void init(List<View> allTabViews, List<View> fragmentTabViews) {
+        // init may run again with another set of tabs; the row still holds the old ones then.
+        clearTabs();
+
         mAllTabViews = allTabViews;
         mFragmentTabViews = fragmentTabViews;
 
@@ -51,6 +54,26 @@
         }
 
         divider = contentView.findViewById(R.id.tab_divider);
+    }
+
+    /**
+     * Empties the tab row filled by an earlier init and forgets the selection, so that the next
+     * onItem call marks a tab of the new set even when its index equals the old one. Does nothing
+     * on the first init.
+     */
+    private void clearTabs() {
+        if (tabLayout == null) {
+            return;
+        }
+
+        // A view may come back as a tab that only opens a URL, which onItem never touches, so its
+        // selected state must not outlive the old set.
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            tabLayout.getChildAt(i).setSelected(false);
+        }
+        tabLayout.removeAllViews();
+
+        currentIndex = -1;
     }
 
     @Override
@@ -85,7 +108,8 @@
         if (itemSize <= 0) return;
 
         // Out-of-range indexes are clamped: with three fragment tabs, 5 selects 2 and -1 selects
-        // 0; repeating the current index does nothing.
+        // 0; repeating the current index does nothing, unless init has run again since, which
+        // forgets the selection.
         if (index < 0) {
             index = 0;
         } else if (index >= itemSize) {
